Empty filter categories are drawn exactly like populated ones, with no count and no click response, so users tap rows that silently do nothing. The filter list should be able to fade empty categories so they visibly read as unavailable. Screens that don't ask for this should look unchanged.

Today getView computes isPopulatedSection from category_count > 0. Only in that case does it set the count text and attach a click listener to categoryLine. When the count is zero or below, no count text or click listener is set on the row: the category name is shown at full strength, the count text stays empty, and tapping does nothing. Nothing tells the user the difference between a row they can open and one they cannot, apart from the missing number.

I want an opt-in setting that fades those empty rows. The branch that decides clickability is the natural place for this, so I attach an else branch to the isPopulatedSection check. When dimEmptyCategories is on, it sets the alpha of categoryLine to a named constant, EMPTY_CATEGORY_ALPHA, set to 0.4f. I fade the whole line rather than only categoryText so that any row decoration fades too. The line is the same view that would have received the click listener, so "faded" and "not clickable" always match. A setter, setDimEmptyCategories, stores the flag and calls notifyDataSetChanged, the same way updateList refreshes the rows. I don't fold it into updateList or the constructor, because the activity probably calls both with its current arguments, and changing those signatures would break it. The field defaults to false, so existing screens render as before.

Because getView inflates a fresh teevites_filter_row every time, an alpha set on one row cannot leak into a populated row later. No reset branch is needed. Bold styling is independent of the fade. An "Upcoming" row with a count of 0 and hasNotifications true is therefore both bold and faded, which accurately says "something is pending, but nothing to open". A test should check that a count of 0 gives alpha 0.4 when the flag is on and 1.0 when it is off. It should also check that a count of 3 stays at 1.0 with a click listener in both cases.

For example, with categories ["Draft", "Upcoming"], counts [0, 2] and the flag enabled: today both rows look equally bright, and only Upcoming responds to taps. Afterwards, Draft is drawn at 0.4 alpha with no count, and Upcoming is unchanged, showing "2" and staying clickable.

@@ -30,6 +30,9 @@
      */
     private List<Integer> categoryCounts;
     private boolean hasNotifications;
+    /** Opacity used for rows whose count is zero or below when dimming is enabled. */
+    private static final float EMPTY_CATEGORY_ALPHA = 0.4f;
+    private boolean dimEmptyCategories = false;
     private Context context;
     LayoutInflater layoutInflater;
     private static class ViewHolder {
@@ -103,6 +106,10 @@
                     onClickCategory(holder);
                 }
             });
+        } else if( dimEmptyCategories ) {
+
+            // Fade the whole line so empty, non-clickable categories read as disabled.
+            holder.categoryLine.setAlpha(EMPTY_CATEGORY_ALPHA);
         }
 
         /* Bold the upcoming category when notifications are present */
@@ -130,4 +137,14 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * When enabled, rows whose count is zero or below are drawn faded so they visibly differ from
+     * the clickable rows. Disabled by default.
+     */
+    public void setDimEmptyCategories(boolean dimEmptyCategories) {
+
+        this.dimEmptyCategories = dimEmptyCategories;
+        this.notifyDataSetChanged();
+    }
+
 }
